Registering a doctor involves waiting for an SMS code. When the screen is recreated during that wait, for example by rotating the phone, the 60-second countdown is lost. The send button comes back enabled, so the user can request another code at once. The token from the first request is also dropped, so submitting the code that already arrived sends no token. A countdown that is still running also keeps ticking after the screen is destroyed. The countdown and the received token should survive recreation, and the timer should stop with the screen.

The countdown today lives only in memory. `onTokenReceived` stores the token in a plain field and, for a non-empty token, calls `startCountDown`. That builds a `TimeCount` of 60000 ms with 1000 ms ticks. Each tick disables `sendCodeButton`, sets `isCounting` and writes the formatted seconds. `onFinish` re-enables the button, shows the resend text and clears `isCounting`.

`onSaveInstanceState` hands the bundle to `BI.saveState`, and the comment on `isCounting` says that field goes into the saved state. Nothing in `init` reads the bundle back, though, even though `init` receives `savedInstanceState`. So after a configuration change the new instance starts with `token` null, no timer and an enabled send button.

The practical consequences follow from that. The user can ask for a second code immediately, which defeats the throttle the countdown exists for. Worse, if they type the code that already arrived and submit, `submitRegister` passes `token` into `RegisterTask`, and that token is now null. The server probably rejects the registration because the code and the token no longer belong together.

There is a second, smaller gap. The old `TimeCount` is never cancelled. After the activity is destroyed it keeps calling `onTick` on a button that belongs to a dead view hierarchy, for up to a minute, and it holds the activity in memory for that time.

I could lean on `isCounting` alone, since it is already meant to be saved. But a boolean cannot say how much time is left, and restoring it without a remaining time would either restart a full minute or leave the button disabled forever. What has to be saved is the moment the countdown ends. I'll keep a `countdownEndTime` measured against `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It goes into the bundle directly with `putLong`, next to the token with `putString`, under two private keys. This is plain `Bundle` use and does not depend on how `BI` decides what to save. `isCounting` stays and is set explicitly whenever the countdown state changes, so whatever `BI` stores remains consistent.

On the restore side, `init` gets a `restoreCountDown(savedInstanceState)` call. It does nothing for a fresh start. Otherwise it reads back the token and the end time and computes `millisLeft` against the current elapsed clock. If time remains, it resumes a timer for exactly that remainder. If the countdown ended while the activity was gone, it shows the finished state: button enabled with the resend text.

`countdownEndTime` deliberately keeps its value after the countdown finishes. A zero then means "no code requested yet" and leaves the layout's original button text alone, while a past value means "a code was sent before" and shows the resend text. Without this, a rotation after the countdown ends would bring back the initial label.

To avoid duplicated timer handling, starting a countdown goes through one private `runCountDown(long)`. It cancels any timer still running, sets `isCounting`, disables the button, writes the first label and starts a `TimeCount` for the given length. The public `startCountDown()` keeps its signature and calls it with `COUNTDOWN_MILLIS` after recording the end time.

Cancelling first also fixes a quiet problem. If `onTokenReceived` fired twice, two timers would previously fight over the button text, and the earlier one's `onFinish` would re-enable the button while the later one still had time left.

The label formatting moves into `updateCountdownText`, so `onTick` and the resume path print the same thing. `onFinish` and the expired-restore path share `finishCountDown`. A new `onDestroy` cancels the timer before calling `super.onDestroy()`.

One edge case is the elapsed clock restarting, for example after a reboot with the saved state kept by the system. A saved end time can then land more than a full countdown in the future. A remaining time longer than `COUNTDOWN_MILLIS` cannot come from a real countdown, so I treat it as expired rather than locking the button for an arbitrary time. A restart that makes the end time look past is already handled as expired.

`requestPhoneValid` also gets an early return while `isCounting` is true. The button is disabled during the countdown anyway, so for normal use nothing changes. The guard only stops a programmatic or racing call from sending a second request mid-countdown.

Here is an example. A token arrives at elapsed time 100000, so `countdownEndTime` becomes 160000. The user rotates at 117500. Today the new screen shows an enabled send button with its layout text, and `token` is null. With the change, `millisLeft` is 160000 − 117500 = 42500, so the timer resumes for 42500 ms, the button is disabled, and the label shows 42 because `42500 / 1000` truncates. The token is the one received before, so submitting works.

A second case: the user leaves at elapsed 150000 and the activity is recreated at 175000. `millisLeft` is −15000, so the button is enabled and shows the resend text instead of the initial label.

A test should pin down the following. After `onTokenReceived("x")` and a recreation through a saved bundle, the token is still "x" and the button is disabled with the remaining seconds. A saved end time in the past restores an enabled button with the resend text. A bundle without the keys leaves the screen as it is today. Calling `onTokenReceived` twice leaves exactly one timer running. After `onDestroy`, no further `onTick` reaches the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,14 +50,26 @@
 	String countdownFormat;
 	private TimeCount timer;
 	/**
-	 * Set by onTokenReceived and sent with the registration; it stays null if no code was
-	 * received.
+	 * Set by onTokenReceived, kept across recreation and sent with the registration; it stays
+	 * null if no code was received.
 	 */
 	private String token;
 	/**
 	 * Written to the saved state through BI.saveState; true while the countdown is ticking.
 	 */
 	boolean isCounting = false;
+	/**
+	 * Length of one code countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_TOKEN = "register_token";
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when no code has
+	 * been sent yet. It keeps its value after the countdown finishes.
+	 */
+	private long countdownEndTime = 0;
 
 
 	@Override
@@ -84,6 +97,7 @@
 		repeatPasswordEdit.addTextChangedListener(inputWatcher);
 		// All five fields share one watcher, so any edit re-checks the whole form.
 		validCodeEdit.addTextChangedListener(inputWatcher);
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -104,6 +118,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_TOKEN, token);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into the views of a destroyed activity.
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,6 +201,10 @@
 
 	// 申请验证码
 	public void requestPhoneValid() {
+		// A call that slips through while the countdown runs must not ask for a second code.
+		if (isCounting) {
+			return;
+		}
 		if (!ValidUtils.isValidPhone(phoneEdit.getText().toString())) {
 			Toaster.showToast(UserRegisterActivity.this, R.string.error_phone_format);
 		} else {
@@ -192,8 +219,66 @@
 	public void startCountDown() {
 		// 60000 ms with 1000 ms ticks gives about 60 ticks; at 42500 ms left the label shows 42
 		// because millisUntilFinished / 1000 truncates.
-		timer = new TimeCount(60000, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the timer for the given remaining time, replacing any timer that is still running so
+	 * that two countdowns never write to the send button at once.
+	 */
+	private void runCountDown(long millisLeft) {
+		cancelCountDown();
+		isCounting = true;
+		sendCodeButton.setEnabled(false);
+		updateCountdownText(millisLeft);
+		timer = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
 		timer.start();
+	}
+
+	private void cancelCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void updateCountdownText(long millisLeft) {
+		sendCodeButton.setText(String.format(countdownFormat, String.valueOf(millisLeft / 1000)));
+	}
+
+	// 倒计时结束，允许重新发送
+	private void finishCountDown() {
+		isCounting = false;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(R.string.send_again);
+	}
+
+	/**
+	 * Brings back the token and any countdown that was running when the activity was recreated.
+	 * The remaining time is measured against elapsedRealtime, so time spent while the activity
+	 * was gone is subtracted.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		token = savedInstanceState.getString(STATE_TOKEN);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		countdownEndTime = endTime;
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft > COUNTDOWN_MILLIS) {
+			// No countdown is longer than a full one; the clock restarted since the state was saved.
+			millisLeft = 0;
+		}
+		if (millisLeft > 0) {
+			runCountDown(millisLeft);
+		} else {
+			finishCountDown();
+		}
 	}
 
 	@Override
@@ -209,9 +294,8 @@
 		@Override
 		public void onFinish() {
 			// Re-enables sending, shows the resend text and clears isCounting.
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText(R.string.send_again);
-			isCounting = false;
+			timer = null;
+			finishCountDown();
 		}
 
 		@Override
@@ -219,7 +303,7 @@
 			// Disabling on every tick keeps the button off for the whole countdown.
 			sendCodeButton.setEnabled(false);
 			isCounting = true;
-			sendCodeButton.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000)));
+			updateCountdownText(millisUntilFinished);
 		}
 	}
 
